The loan type chooser shows every active entry the server returns, including ones whose loan type this version of the app has no flow for. Tapping such an entry does nothing: no navigation and no message, so the screen looks broken. This will happen whenever the server introduces a new loan type before the app supports it. The chooser should offer only active entries that it can actually open, so that what is listed and what responds to a tap cannot drift apart. Personal, digital and organizational entries must open exactly as today, and the digital loan stays the preselected entry.

Two parts of this view model each hold an opinion about loan types, and they do not agree. The load keeps an entry when `isActive` is true and never looks at `loanType`. The click handler knows exactly three strings: "Personal", "DigitalLoan" and "Organizational". Anything active that carries a fourth string gets into the list and then has nowhere to go.

The effect is a silent dead end. The `when` in `onItemClick` has no branch for other values, so `navigationEvents` is not written and the user gets no reaction at all. The comment above that `when` even states that the click does nothing. That is harmless as a fallback, but it is a poor experience when the screen itself has just offered the entry.

A concrete response shows the gap. Say the server returns an active "Personal" entry, an inactive "DigitalLoan" entry and an active entry with the type "Car". Under the present filter the list holds "Personal" and "Car", and `selectedItem` is null because the digital loan was dropped as inactive. Tapping "Personal" sets directions, while tapping "Car" matches no branch. With the new filter the list holds only "Personal", `selectedItem` is still null, and every remaining entry leads somewhere.

The smallest fix would be a second condition in the filter that repeats the three strings. I do not want that, because the strings would then stand in the filter, in the `selectedItem` search and in the click handler. Whoever adds a fourth flow would have to remember the filter too, and forgetting it would hide a working loan type. The real cause is that nothing ties "can be listed" to "can be opened", so the solution has to make them one fact.

I therefore introduce a private enum, `SupportedLoanType`, with one constant per flow. Each constant carries the server's `loanType` string and implements an abstract `directionsFor`. Because the function is abstract, a constant without directions does not compile. The lookup `of` returns the constant for a string, or null when there is none, and both the filter and the click handler go through it. Adding a loan type then means adding one constant, and listing and opening follow together.

Another option is to leave the unknown entries in the list and show a message when one is tapped. That would need a text and a way to display it, and it would still advertise a product the user cannot reach from this version. A third option is to send unknown types to some default flow such as the personal one. That is worse, because it would open a flow with the request id of a different product. Leaving the entry out is the honest answer for an app that has no screen for it.

Matching stays exact, including case. Today "personal" in lower case is listed and does not respond to a tap; afterwards it is not listed. I considered ignoring case, but that would be a guess about what the server means by its identifiers, and the present code gives no hint that the casing varies. The `of` parameter is nullable, so a missing type, should one ever arrive, is simply unsupported and needs no separate check.

The directions themselves must not change. For "Personal" the constructor call moves over with the same seven arguments in the same order: the account group, false, the request id, an empty string, false, the score flag and the title. For "DigitalLoan" the same action id goes into `ActionOnlyNavDirections`, and for "Organizational" the request id is still the only argument. An organizational entry tapped before and after therefore produces equal navigation for the same item.

`directionsFor` needs a common return type for these three classes, and `NavDirections` from the navigation library is the natural one. `ActionOnlyNavDirections` implements it, and the two directions classes probably do as well, since all three are already assigned to the same `navigationEvents.value`. That is the one assumption about types here, and a compile settles it. The only new import is that interface, from a library the file already uses.

The preselection keeps its rule: the first kept entry with the digital loan type, or null when there is none. I only replace the literal with `SupportedLoanType.DIGITAL_LOAN.loanType`, so that the string has a single home. Since "DigitalLoan" is a supported type, the new filter never removes an entry that this search would have found. The selection therefore comes out the same for every response.

The early return in `onItemClick` stays useful even though the list no longer contains unsupported entries. The function is public and takes any `GetPersonRequestItem`, so an item of an unknown type can still be passed in, and it should set no event, just as now. One more edge case is a response in which no active entry is supported. The list is then empty, which is also what a response with only inactive entries gives today, so the state takes no new shape. How the screen presents an empty list still has to be checked, because that case becomes somewhat more likely.

Callers need no change. The fragment launches `loadChooseTypeItems` in the view model's scope, and that function keeps its name and signature, as does `onItemClick`. The enum is private to the file, so nothing else can come to depend on it. The comments that describe the filter, the click mapping and the file as a whole would become false or incomplete, so I bring them in line, and I give the load function a short description of which entries it keeps.

A test should pin the rule and not only one example. With a repository that returns active "Personal", "DigitalLoan", "Organizational" and "Car" entries plus an inactive "Personal" one, the state should hold the first three in the server's order, with the digital loan selected. Each listed item passed to `onItemClick` should then set `navigationEvents`, which is the property that was missing. A further case should pass the "Car" item directly and expect no event, and another should expect an empty list and a null `selectedItem` when only "Car" is returned.

@@ -1,8 +1,9 @@
 /*
  * Holds the chooser screen's state in a StateFlow and fills it from one remote call. Only active
- * entries from that call are kept. A failure stores the error next to the old data, and a retry
- * reruns the same load. Item clicks map the entry's loanType string to navigation directions,
- * which are written to navigationEvents from BaseViewModel.
+ * entries whose loan type has a flow in the app are kept. A failure stores the error next to the
+ * old data, and a retry reruns the same load. SupportedLoanType lists the loan types that can be
+ * opened, and an item click writes the directions of its type to navigationEvents from
+ * BaseViewModel.
  */
 package ir.velvarex.bjt.morabehe.presentation
 
@@ -18,12 +19,50 @@
 import com.google.sgom2.ApiSuccess
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import com.google.sgom2.MorabeheChooseTypeDirections
 import com.google.sgom2.MorabeheChooseTypeToOrganizationalDirections
 import com.google.sgom2.ResourceIds7
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * The loan types the app has a flow for. The chooser lists only entries of these types, and each
+ * type knows the directions that open its flow, so a listed entry can always be opened.
+ *
+ * loanType is the exact string the server sends.
+ */
+private enum class SupportedLoanType(val loanType: String) {
+
+    /** Opens the personal graph with the item's fields. */
+    PERSONAL("Personal") {
+        override fun directionsFor(item: GetPersonRequestItem): NavDirections =
+            MorabeheChooseTypeDirections(
+                item.accountGroup, false, item.requestId, "", false, item.isScoreType, item.title
+            )
+    },
+
+    /** Opens the digital loan graph, which takes no arguments. */
+    DIGITAL_LOAN("DigitalLoan") {
+        override fun directionsFor(item: GetPersonRequestItem): NavDirections =
+            ActionOnlyNavDirections(ResourceIds7.action_morabeheChooseTypeFragment_to_morabehe_digital_loan_graph)
+    },
+
+    /** Opens the organizational graph with the item's request id. */
+    ORGANIZATIONAL("Organizational") {
+        override fun directionsFor(item: GetPersonRequestItem): NavDirections =
+            MorabeheChooseTypeToOrganizationalDirections(item.requestId)
+    };
+
+    abstract fun directionsFor(item: GetPersonRequestItem): NavDirections
+
+    companion object {
+        /** Matches the exact string; any other value, or different casing, gives null. */
+        fun of(loanType: String?): SupportedLoanType? =
+            values().find { it.loanType == loanType }
+    }
+}
 
 class MorabeheChooseTypeViewModel(
     private val bajetRepository: BajetRemoteRepository,
@@ -42,6 +81,10 @@
         MutableStateFlow(MorabehChooseTypeState())
     val state = _state.asStateFlow()
 
+    /**
+     * Fetches the loan types and stores the active ones that the app can open, in the order the
+     * server sends them.
+     */
     suspend fun loadChooseTypeItems() {
         // callService receives false and a lambda that picks getPersonLoanTypeRequest; the result
         // is branched on ApiError or ApiSuccess.
@@ -54,10 +97,13 @@
 
             is ApiSuccess -> {
                 val mutableList = mutableListOf<GetPersonRequestItem>()
-                // Inactive entries are dropped before copying; three fetched entries with one
-                // inactive give a two-item list. Each kept entry is copied field by field, and its
-                // detail rows become DetailInfoItem2.
-                res.data.data.filter { it.isActive }.forEach { data ->
+                // Inactive entries and entries without a flow are dropped before copying; three
+                // fetched entries with one inactive and one of an unknown loan type give a
+                // one-item list. Each kept entry is copied field by field, and its detail rows
+                // become DetailInfoItem2.
+                res.data.data.filter {
+                    it.isActive && SupportedLoanType.of(it.loanType) != null
+                }.forEach { data ->
                     mutableList
                         .add(
                             GetPersonRequestItem(
@@ -76,9 +122,11 @@
 
                 // The fetched items replace the ones already in state.
 
-                // Searches the fetched list and takes the first match; with no "DigitalLoan"
+                // Searches the kept entries and takes the first match; with no digital loan
                 // entry this is null, which clears selectedItem.
-                val selectedItem = mutableList.find { it.loanType == "DigitalLoan" }
+                val selectedItem = mutableList.find {
+                    it.loanType == SupportedLoanType.DIGITAL_LOAN.loanType
+                }
                 // apiError is reset here, so a successful retry removes the earlier error.
                 updateState {
                     _state.value.copy(
@@ -111,21 +159,12 @@
     }
 
     /**
-     * Each loan type opens its own flow: personal the personal graph with the type's fields,
-     * digital loan its graph, organizational its graph with the type's request id.
+     * Opens the flow of the item's loan type. Listed items always have one; an item of any other
+     * type sets no event.
      */
     fun onItemClick(item: GetPersonRequestItem) {
-        // Matching uses exact loanType strings, so any other value, or different casing, sets no
-        // event and the click does nothing. For "Personal", "" and false fill two arguments next
-        // to the item's own fields.
-        when (item.loanType) {
-            "Personal" -> navigationEvents.value = MorabeheChooseTypeDirections(
-                item.accountGroup, false, item.requestId, "", false, item.isScoreType, item.title
-            )
-            "DigitalLoan" -> navigationEvents.value =
-                ActionOnlyNavDirections(ResourceIds7.action_morabeheChooseTypeFragment_to_morabehe_digital_loan_graph)
-            "Organizational" -> navigationEvents.value = MorabeheChooseTypeToOrganizationalDirections(item.requestId)
-        }
+        val supportedType = SupportedLoanType.of(item.loanType) ?: return
+        navigationEvents.value = supportedType.directionsFor(item)
     }
 
 }
